DisclosureCell always offers the cue, segment, climb and surface rows, in that fixed order. A screen that wants only some of these rows, or wants surfaces first, has no way to say so. Let whoever creates the cell optionally choose which of the four tabs get a row, and in what order. A chosen row still appears only when the route has something to say for it. Naming a tab twice must not repeat its row, and asking for a tab the cell has no row for should fail on creation. Plain DisclosureCell() must behave exactly as it does today.

DisclosureCell takes no constructor arguments, and its rows come from rowSpecs, a private list with one DisclosureRow each for Tab.Cues, Tab.Segments, Tab.Climbs and Tab.Surfaces. load walks that list with mapNotNull, so the only thing that can remove a row is a null subtitle from the route data. The order of the literal list is also the order on screen. The screen that creates the cell therefore has no say in either matter, even though each row sends the user to one of the tabs of that screen by setting model.tabs.value.

The cause is that rowSpecs does two jobs. It is the catalogue of rows the cell knows how to build, with their icons, titles and subtitle functions, and it is also the selection that load displays. I want to separate these. The catalogue stays a fixed list under the name availableRows, and rowSpecs becomes the selection derived from it. load can then stay as it is, because it still maps over rowSpecs in order and drops null subtitles.

For the selection I take a list of Tab values in the constructor. Tab is already the public identity of a row, since DisclosureData exposes it, so callers need to learn no new type. A set of tabs to hide would be slightly smaller, but it could not express order. Accepting DisclosureRow objects would be more flexible, but that class is private and carries resource ids and subtitle lambdas that belong inside the cell. Filtering the result of load outside the cell would still compute subtitles for rows nobody wants.

The parameter defaults to the four tabs in their present order. TrouteShowContentFragment creates the cell as DisclosureCell(), and that call keeps compiling and gets the same rows in the same order. I keep the default as an explicit list in the companion object, because a constructor default cannot read availableRows, which is an instance property. The surfaces row needs the instance for buildSubtitle, so availableRows cannot simply move to the companion either. The cost is that a future fifth row has to be added in both places to appear by default.

To look a row up by tab, rowSpecs must read the tab of a DisclosureRow, which is private to that class today. Dropping the private modifier there exposes nothing outside, because DisclosureRow is itself private to DisclosureCell. rowSpecs has to be declared after availableRows, since Kotlin runs property initialisers in textual order and the lookup would otherwise hit a list that is still null.

Take a route for which all four subtitles are non-null. Today load returns entries for Cues, Segments, Climbs and Surfaces, whatever the screen wants. With listOf(Tab.Surfaces, Tab.Cues) it will return Surfaces and then Cues, and the segment and climb subtitle functions will not run. If the same cell gets a route without cues, CueSubtitle yields null and only Surfaces remains, so choosing a tab permits its row but does not force it.

Three inputs need a decision. A repeated tab, as in listOf(Tab.Cues, Tab.Cues), would produce two identical rows, so I apply distinct, which keeps the first mention. Tab probably has values that no row leads to, and silently ignoring one would hide a programming mistake, so requireNotNull throws an IllegalArgumentException naming the tab while the cell is being constructed. An empty list is legitimate: load returns an empty list, which is the case the header comment already describes as returning no views.

Tests should pin the default order first, because that is what the existing caller relies on. Beyond that, they should cover a reordered subset, a chosen tab whose subtitle is null, a duplicate, an empty list and the exception for an unsupported tab. The subtitle functions go through RWApp.getApp() for strings, so the tests of load probably need an application instance, while the unsupported tab can be checked by construction alone. The header comment and the comment above the row list both describe a fixed selection, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of navigation rows that lead to the route's cue, segment, climb and surface
- * tabs. load runs each fixed row spec's subtitle function against the route data, keeps the spec
- * order and drops rows whose subtitle is null. createViews inflates a container with one row per
+ * tabs. The creator may pass the tabs that get a row, in display order; by default all four do.
+ * load runs each chosen row spec's subtitle function against the route data, keeps the spec order
+ * and drops rows whose subtitle is null. createViews inflates a container with one row per
  * remaining entry, and clicking a row sets the view model's selected tab. When no row has a
  * subtitle, no views are returned at all.
  */
@@ -25,7 +26,15 @@
 import app.storage.TrouteData
 import app.storage.getNameRes
 
-class DisclosureCell : TRSPCell<List<DisclosureCell.DisclosureData>>() {
+/**
+ * The tabs argument chooses which rows the card may show and in what order. A chosen row still
+ * appears only when the route data gives it a subtitle, and an empty list means no card at all.
+ *
+ * @throws IllegalArgumentException if tabs contains a tab that this cell has no row for
+ */
+class DisclosureCell(
+    tabs: List<Tab> = DEFAULT_TABS
+) : TRSPCell<List<DisclosureCell.DisclosureData>>() {
     data class DisclosureData(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, val subtitle: String, val tab: Tab)
 
     /**
@@ -35,22 +44,33 @@
     private class DisclosureRow(
         @DrawableRes private val iconRes: Int,
         @StringRes private val titleRes: Int,
-        private val tab: Tab,
+        val tab: Tab,
         private val subtitle: TrouteData.() -> String?) {
         fun toData(data: TrouteData): DisclosureData? =
             subtitle(data)?.let { DisclosureData(iconRes, titleRes, it, tab) }
     }
 
     /**
-     * The list order is the on-screen row order. The surfaces entry wraps buildSubtitle in a
-     * lambda because buildSubtitle is an instance method, not a companion value.
+     * Every row this cell can build, one per tab. rowSpecs below decides which of them are used
+     * and in what order. The surfaces entry wraps buildSubtitle in a lambda because buildSubtitle
+     * is an instance method, not a companion value.
      */
-    private val rowSpecs = listOf(
+    private val availableRows = listOf(
         DisclosureRow(R.drawable.ic_trsp_cuesheet, R.string.cuesheet, Tab.Cues, CueSubtitle),
         DisclosureRow(R.drawable.ic_trsp_segments, R.string.segments, Tab.Segments, SegmentMatchSubtitle),
         DisclosureRow(R.drawable.ic_trsp_climbs, R.string.climbs, Tab.Climbs, ClimbSubtitle),
         DisclosureRow(R.drawable.ic_trsp_surfaces, R.string.surfaces, Tab.Surfaces, { buildSubtitle(this) }),
     )
+
+    /**
+     * The rows chosen by the tabs argument. The list order is the on-screen row order. distinct
+     * keeps the first mention of a tab, so naming a tab twice does not repeat its row.
+     */
+    private val rowSpecs = tabs.distinct().map { tab ->
+        requireNotNull(availableRows.find { it.tab == tab }) {
+            "DisclosureCell has no row for tab $tab"
+        }
+    }
 
     override fun load(data: TrouteData): List<DisclosureData> = rowSpecs.mapNotNull { it.toData(data) }
 
@@ -104,6 +124,9 @@
     }
 
     companion object {
+        /** All tabs that have a row, in the order the card shows them unless told otherwise. */
+        private val DEFAULT_TABS: List<Tab> = listOf(Tab.Cues, Tab.Segments, Tab.Climbs, Tab.Surfaces)
+
         private fun onRowClick(model: TrouteShowViewModel, datum: DisclosureData, view: View) {
             model.tabs.value = datum.tab
         }
